Outside edit mode, a shelf cell darkens while it is pressed, and it stays dark until the finger lifts, even after the finger has slid well off the cell. By then, letting go no longer opens the book, so the highlight promises a tap that will not happen. The highlight should go away once the finger leaves the cell, and stay away for the rest of that touch.

The touch listener on mLayoutRoot uses mMask as a press highlight when mIsEdit is false. It reacts to three actions: down makes the mask VISIBLE, up and cancel make it GONE. Nothing handles ACTION_MOVE, so where the finger goes in between has no effect on the mask. The listener returns false, so the view's own touch handling also runs, and that handling gives up the pending click once the finger is outside the view by more than the touch slop. From then on the mask and the click disagree: the cell still looks pressed, but releasing does nothing. A vertical drag is probably taken over by the scrolling grid, which sends a cancel and clears the mask, so the mismatch shows mainly on sideways slides.

The fix is to handle ACTION_MOVE and hide the mask when the finger is outside the cell. The boundary matters. Testing against the bare edges would drop the highlight while the framework still treats the touch as a click, which is the same disagreement the other way round. I therefore widen the bounds on every side by getScaledTouchSlop from ViewConfiguration, the allowance the platform's click handling uses. Driving the mask from the view's pressed state is another option, but inside a scrolling container the pressed state can arrive late, and today the mask appears right on down. Keeping the listener and adding the missing case leaves that timing alone.

Take a cell 200 pixels wide and 300 high with a slop of 16. The finger goes down at (100, 100) and moves to (230, 100). At present the move matches no branch and the mask stays VISIBLE until up. With the new branch, 230 is not below 216, so the mask goes GONE on that move. A move to (210, 100) is past the edge but within the slop, so the mask stays, and so does the click. On the left side, an x of -10 still counts as inside and -20 does not.

If the finger slides back in, the mask stays hidden, because only down shows it. That is right, since the framework does not revive the click for the same touch either. The new case sits under the existing !mIsEdit check, so moves in edit mode leave the mask alone. That matters if a long press switches the shelf to edit mode while the finger is still down, which it probably does. The adapter reuses cells and calls setEdit and bindData on them; neither needs to change, as no new state is kept between touches. The comment above the branches lists when the mask is hidden, so it has to mention sliding off too.

A test should send down and then a move beyond the slop, and expect the mask GONE before any up arrives. It should also check that a move within the slop keeps it VISIBLE, that moving back inside does not show it again, and that with setEdit(true) an outside move leaves it VISIBLE. Dispatching the whole sequence through the root, ending with up outside, should also show that onClick is not called, which ties the highlight to the click it stands for.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,11 +106,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Outside edit mode the mask acts as a press highlight, shown on down and hidden
-				// on up or cancel; in edit mode setEdit keeps it visible, so touches leave it
-				// alone.
+				// on up or cancel, or as soon as the finger slides off the cell; in edit mode
+				// setEdit keeps it visible, so touches leave it alone.
 				if (!mIsEdit) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						mMask.setVisibility(View.VISIBLE);
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Sliding back in does not show the mask again, since the click is
+						// already given up for this touch.
+						if (!isTouchInside(v, event)) {
+							mMask.setVisibility(View.GONE);
+						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						mMask.setVisibility(View.GONE);
 					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -121,6 +128,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the touch still counts as being on the view. The bounds are widened by the
+	 * touch slop, as the platform does when it decides whether a release is still a click.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 	
 	public void bindData(ShelfGridItemData shelfGridItemData) {
